The product-types window repeats itself in several places. The project, subproject and transfer filter is spelled out twice with the same three names and values. Five identical lines add the visual rows. The parent-form enable and disable logic is written three times, and only two of those copies check for a missing parent. Anyone changing the filter, the row count or the window size has to find every copy.

The window should behave exactly as today: same rows, same sizes, same load order and same parent handling. The one difference is that a failed start with no parent form no longer throws a second error.

sbInit does several jobs in one long run. It disables the parent form if there is one. It builds the block and gives it six visual rows: the reg field and then five separate `new RegistroVisualProductoATransferir()` lines. It sizes the window by an if/else that repeats the literal width 625 in both branches. It queries with one pair of arrays, `vals` and `noms`. It shows the window, walks the visual rows to stamp each with Transferencia_id, and then queries again with a second pair, `values` and `names`. That second pair holds the same names and values as the first, under different array names.

The duplicated filter is the weakest spot. The two arrays must stay parallel, and they must match each other across the two calls. If someone renames a column or adds a filter in one place and not the other, the reload after stamping quietly asks for different rows than the first load. The remedy is one private method that builds both arrays and calls productos.consultar. sbInit then calls that method twice, and the explanatory comment about parallel names and values moves into its Javadoc.

I keep both queries. It is tempting to drop the first one, since the comment already says the second repeats it. But the first load happens before mostrar, so the window opens with rows already filled. Removing it would change what the user sees and the order of database calls, which is not what this change is for. Instead I rewrite the comment so it stays true: the window is shown, the rows are stamped, and the same query runs again.

The stamping loop moves into its own small method as well. That leaves sbInit reading as a sequence: consult, show, stamp, consult. One difference is that the Iterator is now obtained after mostrar rather than before it. iteratorRegistrosVisuales probably walks the list of visual rows that was filled just above. Showing the window should not change that list, so the same six rows are stamped either way.

The five repeated addRegistroVisual lines become a loop driven by a constant, FILAS_VISIBLES, set to 6. The reg field is still added first and kept. It is a real field of the class, and I do not want to change which instance sits in the first slot. The loop therefore runs from 1 up to but not including FILAS_VISIBLES, which adds five fresh instances for six rows in total, as today. I update the comment above the block to speak of the constant instead of the literal count.

For the window size, I pull the width and the two heights into named constants: ANCHO at 625, ALTO at 390 and ALTO_CON_SUBPROYECTO at 425. I keep the if/else on `Inicial.subProyecto.getValor().compareTo("")==0` unchanged, so the branch logic reads as before. The existing comment above it still states 425 against 390 and 35 pixels, and that stays correct with these values. With an empty subproject value the window is 625 by 390. With any other value, for example "SP1", it is 625 by 425. Both are the same as now.

The parent-form handling is the last piece of repetition. sbInit disables the parent behind a null check. salir re-enables it behind a null check. The catch in the three-argument constructor re-enables it with no null check at all. One private method taking the wanted enabled state, with a single null check, covers all three. The two constructors also duplicate the super call and the try/catch around sbInit. The one-argument constructor can delegate with `this(nombre,null,null)`, which leaves a single initialisation path.

That delegation has one consequence I have to state plainly. Today, if sbInit throws inside the three-argument constructor with a null forma, the catch itself throws a NullPointerException on `formaPadre.setEnabled(true)`. With the shared helper, that case only prints the stack trace, exactly as the one-argument constructor already does. The transfers screen always passes itself as the parent, so its path is unaffected. The test that builds the form with only a name and then calls salir also gets what it gets today. With a null parent, salir reaches super.salir without touching any parent.

Here is how the filter behaves for a concrete case. Suppose the transfers screen opens the window for transfer id 42. Today both queries receive names proyecto_Id, subProyecto_Id and transferencia_id, with values from Inicial.getProyectoId(), Inicial.subProyecto.getActualID() and 42. After the change, each call to the new method builds exactly those arrays at the moment of the call, so both queries get the same three names and values. Opened by name alone, the third value is null in both queries, as the constructor's Javadoc says.

I keep the name and value arrays as local arrays built on each call, not shared static arrays. productos.consultar comes from the block's superclass, and I do not know whether it holds on to or changes the arrays it receives. Fresh arrays per call match today's behaviour exactly. The Iterator import is still needed because the stamping method uses it. Dimension stays in use for setSize, and no new imports are required.

Nothing another file can see changes. Both constructor signatures stay, salir and actionPerformed keep their signatures, and every new member is private. Transferencia_id keeps its odd name, since the stamping loop and the filter both read it.

A test should pin down that the form, opened by name only, closes through salir without error. That path now runs through the delegating constructor and the shared helper. If a fake parent can be supplied, the test should also check that the parent is disabled right after construction and enabled again after salir. A further check would be that the block reports six visual rows and that each of them carries the transfer id passed in.

@@ -20,6 +20,12 @@
 public class ProductosATransferir extends SbForma
 { 
 	
+	/** Number of visual rows in the product block, counting the reg field. */
+	private static final int FILAS_VISIBLES = 6;
+	private static final int ANCHO = 625;
+	private static final int ALTO = 390;
+	private static final int ALTO_CON_SUBPROYECTO = 425;
+	
 	private SbForma formaPadre = null;
 	private Integer Transferencia_id = null;
 	private TituloProductosTransferencia titulo;
@@ -31,12 +37,7 @@
 	 * null for transferencia_id.
 	 */
 	public ProductosATransferir(String nombre) {
-		super(nombre);
-		try {
-			sbInit(nombre);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this(nombre,null,null);
 	}
 
 	public ProductosATransferir(String nombre,SbForma forma,Integer transferenciaID) {
@@ -47,23 +48,19 @@
 			sbInit(nombre);
 		} catch (Exception e) {
 			e.printStackTrace();
-			formaPadre.setEnabled(true);
+			habilitarPadre(true);
 		}
 	}
 	
 	private void sbInit(String nombre) {
 		// The parent form, when given, stays disabled while this form is open; salir and a failed
 		// init re-enable it.
-		if(formaPadre!=null)
-			formaPadre.setEnabled(false);
-		// The block gets six visual rows: the reg field plus five fresh instances added below.
+		habilitarPadre(false);
+		// The block gets FILAS_VISIBLES visual rows: the reg field plus fresh instances for the rest.
 		productos = new BloqueProductosATransferir("PRY_PRODUCTOS_TRANSFERENCIA",new RegistroProductosATransferirDB(),new TituloProductosTransferencia());
 		productos.addRegistroVisual(reg);
-		productos.addRegistroVisual(new RegistroVisualProductoATransferir());
-		productos.addRegistroVisual(new RegistroVisualProductoATransferir());
-		productos.addRegistroVisual(new RegistroVisualProductoATransferir());
-		productos.addRegistroVisual(new RegistroVisualProductoATransferir());
-		productos.addRegistroVisual(new RegistroVisualProductoATransferir());
+		for(int i=1;i<FILAS_VISIBLES;i++)
+			productos.addRegistroVisual(new RegistroVisualProductoATransferir());
 		addEncabezado(new PanelCabeceraProyectoSubProyecto());
 		addBloque(productos);
 		addDefaultActions();
@@ -73,37 +70,49 @@
 		// The window is 35 pixels taller (425 instead of 390) when the subproject value is
 		// non-empty.
 		if(Inicial.subProyecto.getValor().compareTo("")==0)
-			setSize(new Dimension(625, 390));
+			setSize(new Dimension(ANCHO, ALTO));
 		else
-			setSize(new Dimension(625,425));
+			setSize(new Dimension(ANCHO, ALTO_CON_SUBPROYECTO));
 		setResizable(false);
-		// Filter names and values are parallel: the current project id, the current subproject id
-		// and the transfer id given to the constructor.
-		Object vals[]={Inicial.getProyectoId(),Inicial.subProyecto.getActualID(),Transferencia_id};
-		Object noms[]={"proyecto_Id","subProyecto_Id","transferencia_id"};
-		productos.consultar(noms,vals);		
-		Iterator k = productos.iteratorRegistrosVisuales();
-		// The window is shown before the rows are stamped, and the query below repeats the first
-		// with identical filters, so rows are loaded again after every visual row holds the
+		consultarProductos();
+		// The window is shown before the rows are stamped, and the query is then repeated with
+		// identical filters, so rows are loaded again after every visual row holds the
 		// transfer id.
 		mostrar();
+		asignarTransferencia();
+		consultarProductos();
+	}
+	
+	/**
+	 * Loads the rows of the block. Filter names and values are parallel: the current project id,
+	 * the current subproject id and the transfer id given to the constructor.
+	 */
+	private void consultarProductos() {
+		Object[] valores={Inicial.getProyectoId(),Inicial.subProyecto.getActualID(),Transferencia_id};
+		Object[] nombres={"proyecto_Id","subProyecto_Id","transferencia_id"};
+		productos.consultar(nombres,valores);
+	}
+
+	private void asignarTransferencia() {
+		Iterator k = productos.iteratorRegistrosVisuales();
 		while(k.hasNext()){
-			 RegistroVisualProductoATransferir vista = (RegistroVisualProductoATransferir)k.next();
+			RegistroVisualProductoATransferir vista = (RegistroVisualProductoATransferir)k.next();
 			vista.setTransferencia_ID(Transferencia_id);
 		}
-		Object[] values={Inicial.getProyectoId(),Inicial.subProyecto.getActualID(),Transferencia_id};
-		Object[] names={"proyecto_Id","subProyecto_Id","transferencia_id"};
-		productos.consultar(names,values);		
 	}
-	
+
+	private void habilitarPadre(boolean habilitado) {
+		if(formaPadre!=null)
+			formaPadre.setEnabled(habilitado);
+	}
+
 	public void actionPerformed(ActionEvent evento) {
 		
 		
 	}
 	
 	public void salir(){
-    	if(formaPadre!=null)
-    		formaPadre.setEnabled(true);
+    	habilitarPadre(true);
     	super.salir();   	
     }
 
